Every test that opens the call dialog or expects a call uses only the first contact of the first category. Because of that, the suite cannot tell apart a screen that dials whichever row was tapped from one that always dials row 0. It also cannot tell whether a second confirmation replaces a number still waiting for permission. The rule that only request code 1 is acted on is described but never checked.

Please add cases for these situations:
- tapping a later contact, both for the dialog and for the call;
- a second confirmation while the first is still waiting for permission;
- an answer carrying a different request code;
- a cancel when no permission is held.

Also make sure that no stray permission request or second call is started.

The dialog-to-call path in these tests goes through one helper, tapFirstContact, which taps row 0 of the open list and returns the latest dialog. Every call assertion goes through assertCalled, which compares the started intent's data against "tel:" plus FIRST_NUMBER. Both are fixed to a single contact: row 0 of category 0, whose number is "(881666) 2-17-93". So every check on the confirm dialog and on ACTION_CALL is made with the same row and the same number.

That leaves an obvious blind spot. Suppose Detail took the number from the wrong place, such as the first item of its data or a field set once when the list is built, rather than from the tapped position. Every current test would still pass, because the tapped position is always 0. The same holds for the pending number kept while permission is asked. The rotation test proves that the number survives recreation, but nothing checks what happens when the user confirms a second contact before answering the first request. The right outcome is that the number confirmed last is the one dialled, exactly once.

The file already holds the data I need to test a later row. The category test opens category 3 and expects two rows: the pool with "(881666) 2-92-06" and the ice palace with "(881666) 2-42-15". Those numbers are grounded in an existing assertion, so I can use them without guessing at other categories. I'll keep them as a small array, SPORTS_NUMBERS, in list order. That way a test can say "row 1" and the expected number sits next to it. I'm leaving the category test's own literal table alone so that none of its checks change shape.

The helper becomes tapContact(detail, position), and tapFirstContact stays as a one-line delegate to tapContact(detail, 0). That keeps every existing call site exactly as it reads today and avoids touching tests that don't need it. For the call check I'm adding a second assertCalled that takes the expected number. The old one-argument form calls it with FIRST_NUMBER, so its behaviour is unchanged. I'm also adjusting the comment on FIRST_NUMBER, which says "assertCalled expects", so that it refers to the one-argument form and stays true.

The first new case opens category 3 with CALL_PHONE granted and taps row 1. The dialog title must read "(881666) 2-42-15", and after OK the next started intent must be ACTION_CALL with data "tel:(881666) 2-42-15". Today there is no input under which a test would notice a row-0 bias. Under the new case, a Detail that always used row 0 would show "(881666) 2-92-06" in the title and fail at once. The case then asserts that the queue is empty, so a duplicate call also fails.

The second new case covers the pending number being replaced. In category 3 without permission, the test taps row 0 and presses OK, then pops the permission request. It then taps row 1, presses OK again, and checks that the next started intent is once more a PackageManager.ACTION_REQUEST_PERMISSIONS request. Permission is still not held, so asking again is the expected behaviour. The test then delivers a grant with code 1. The call must carry the second number, and nothing may follow it. A Detail that kept the first pending number would dial "(881666) 2-92-06" here. One that queued both would leave a second intent in the queue. Either bug now fails.

A note on the mechanics of the second tap: the first dialog has been clicked and the main looper idled by click, so the first dialog is dismissed before row 1 is tapped. ShadowDialog.getLatestDialog then returns the newly shown dialog rather than the old one. This is the same mechanism tapFirstContact already relies on, just used twice in one test.

The third case pins down the request code. The comment in okWithoutPermissionRequestsItAndAGrantPlacesThePendingCall says Detail only acts on an answer carrying code 1, but every test passes 1, so that statement is untested. The new case confirms category 0's first contact without permission and pops the request. It then delivers a grant with code 2 and asserts that no intent was started. Then it delivers the same grant with code 1 and expects the call to "(881666) 2-17-93". The second half matters. A Detail that ignored code 2 but cleared its pending number as a side effect would silently lose the user's call, and that is just as wrong as calling on a foreign answer. I considered splitting this into two tests. I kept it as one because the point is the sequence: a foreign answer must leave the state untouched for the real one.

The fourth case is the counterpart of cancelPlacesNoCall. That test grants permission first, so it only shows that Cancel doesn't start a call when one could have been placed directly. It says nothing about whether Cancel triggers a permission request when permission is missing. The new case leaves permission ungranted, presses Cancel, and asserts two things: getLastRequestedPermission is null and the started-activity queue is empty. Asking for CALL_PHONE after the user has declined to call would be a visible, annoying bug, and nothing covers it now.

I'm also sharpening the two existing permission-path tests, without loosening anything. In okWithPermissionCallsTheNumberAsWritten, permission is held before the tap, so Detail should call directly without asking. I'm adding an assertion that getLastRequestedPermission is null and that nothing follows the call in the queue. This fits how the test already reads the queue. If Detail asked anyway, the request would be recorded as a started activity ahead of the call, and the current assertCalled would already fail on its action. The null check states the intent directly. In okWithoutPermissionRequestsItAndAGrantPlacesThePendingCall, after the grant produces the call, I'm asserting that the queue is empty, so a grant can't place the call twice.

I deliberately don't test negative ids or a missing id extra. Both are reasonable gaps, but they concern the list rather than the call path, and I'd be guessing at what Detail reads when the extra is absent. The request-code and pending-number behaviour, by contrast, is described by the file's own comments, and the numbers I rely on are asserted in the file already.

All the new tests use only what the file already calls: FromLauncher through openCategory, ShadowDialog, shadowOf on the application and the activity, getLastRequestedPermission, getNextStartedActivity, onRequestPermissionsResult and the click helper. No new imports are needed. The existing tests keep their names and assertions, the one-argument assertCalled and tapFirstContact keep their signatures, and the header comment about popping the permission request off the queue still describes every test that expects a call after a request.

Placement follows the file's rough order. The later-contact, replacement and request-code cases sit with the permission tests, before cancelPlacesNoCall. The cancel-without-permission case sits right after cancelPlacesNoCall, and the two-argument assertCalled sits beside the original at the bottom.

@@ -40,10 +40,13 @@
 public class DetailTest {
 
     /**
-     * Number of the first contact in category 0. assertCalled expects the tel: data to hold this
-     * string unchanged, parentheses, spaces and dashes included.
+     * Number of the first contact in category 0. The one-argument assertCalled expects the tel:
+     * data to hold this string unchanged, parentheses, spaces and dashes included.
      */
     private static final String FIRST_NUMBER = "(881666) 2-17-93";
+
+    /** Numbers of the two contacts in category 3, in list order. */
+    private static final String[] SPORTS_NUMBERS = {"(881666) 2-92-06", "(881666) 2-42-15"};
 
     /**
      * Builds Detail from the very intent MainActivity started for the tapped row, so the title and
@@ -57,7 +60,12 @@
 
     /** Taps the first contact of the open category, which shows the confirm dialog. */
     private static AlertDialog tapFirstContact(Detail detail) {
-        FromLauncher.tapRow(detail, 0);
+        return tapContact(detail, 0);
+    }
+
+    /** Taps the contact at the given row of the open category, which shows the confirm dialog. */
+    private static AlertDialog tapContact(Detail detail, int position) {
+        FromLauncher.tapRow(detail, position);
         // The tap does not return the dialog; the most recently shown one is taken from
         // Robolectric and cast to the support AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,7 +135,10 @@
 
         click(tapFirstContact(detail), AlertDialog.BUTTON_POSITIVE);
 
+        // A permission already held must not be asked for again.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
         assertCalled(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +162,8 @@
         detail.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertCalled(shadowOf(detail).getNextStartedActivity());
+        // The grant places the call once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +200,57 @@
     }
 
     @Test
+    public void tappingALaterContactAsksForAndCallsThatContactsNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Detail detail = openCategory(3);
+
+        // The second row must bring up its own number, not the first row's, in both the dialog
+        // and the call.
+        AlertDialog dialog = tapContact(detail, 1);
+        assertEquals(SPORTS_NUMBERS[1], ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertCalled(shadowOf(detail).getNextStartedActivity(), SPORTS_NUMBERS[1]);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterConfirmationReplacesTheNumberWaitingForPermission() throws Exception {
+        Detail detail = openCategory(3);
+        click(tapContact(detail, 0), AlertDialog.BUTTON_POSITIVE);
+        shadowOf(detail).getNextStartedActivity(); // the first permission request
+
+        // The user answers nothing yet and confirms the second contact instead, which asks again.
+        click(tapContact(detail, 1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(detail).getNextStartedActivity().getAction());
+
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Only the number confirmed last is called, and only once.
+        assertCalled(shadowOf(detail).getNextStartedActivity(), SPORTS_NUMBERS[1]);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnored() throws Exception {
+        Detail detail = openCategory(0);
+        click(tapFirstContact(detail), AlertDialog.BUTTON_POSITIVE);
+        shadowOf(detail).getNextStartedActivity(); // the permission request itself
+        String[] permissions = {Manifest.permission.CALL_PHONE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+
+        // A grant carrying any code but 1 belongs to some other request and must place no call.
+        detail.onRequestPermissionsResult(2, permissions, granted);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // It must not drop the pending number either, so the real answer still calls it.
+        detail.onRequestPermissionsResult(1, permissions, granted);
+        assertCalled(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelPlacesNoCall() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Detail detail = openCategory(0);
@@ -197,6 +261,17 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         // Cancel places no call and also closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelWithoutPermissionAsksForNothing() throws Exception {
+        Detail detail = openCategory(0);
+
+        click(tapFirstContact(detail), AlertDialog.BUTTON_NEGATIVE);
+
+        // Permission is asked for only once the user confirms a call.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -215,7 +290,12 @@
      * The call must use ACTION_CALL and carry the first contact's number exactly as it is written.
      */
     private static void assertCalled(Intent call) {
+        assertCalled(call, FIRST_NUMBER);
+    }
+
+    /** The call must use ACTION_CALL and carry the given number exactly as it is written. */
+    private static void assertCalled(Intent call, String number) {
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + FIRST_NUMBER, call.getData().toString());
+        assertEquals("tel:" + number, call.getData().toString());
     }
 }
